The action bar can only swap its whole row of action buttons at once. Screens that want to show or hide a single button, such as an upload button that only makes sense while something is queued, have to rebuild the full set and pass every other button again, which tears down and re-adds views that did not change. I want to be able to append one button to the end of the current row and take one button out of it, leaving the others in place. The set that updateActions reapplies should stay in step with what is shown.

Today the row of action buttons is managed as a single unit. setActionButtons calls clearActions, which empties the actions layout and resets actionButtons to an empty array. It then stores the new varargs array and inflates or reuses each button's view before adding it to the row. updateActions walks actionButtons and calls apply on each entry, so the array is the record of which buttons are live. Nothing else touches that array except clearActions.

The gap is that there is no way to change one button. One screen sets three buttons at once: camera, upload queue and upload. If it later wants to drop the upload button, it has to call setActionButtons with the camera and queue buttons again. That removes every view from the row and adds the two survivors back. It works, because getView returns the same view each time, but the caller has to know and repeat the whole current set. Every unchanged view also goes through a detach and re-attach for no reason.

I want two public operations on the bar. One appends a single ActionButtons after those already shown. The other removes a single ActionButtons from both the row and the array. Both must keep actionButtons accurate, since updateActions depends on it and clearActions resets it.

The array needs care because setActionButtons stores the caller's varargs array directly. If I grew or shrank that array in place, a caller that passed an explicit array would see it change under it. So both new operations build a fresh array and assign it. Adding uses Arrays.copyOf to grow by one and puts the new button in the last slot. Removing copies every entry except the one being removed into a new array and trims it with Arrays.copyOf. That means one new import, java.util.Arrays. I also want to write this down on the field's comment, next to the existing note about starting empty rather than null.

The view handling in setActionButtons, which gets the view, detaches it from any old parent and adds it to actions, is exactly what adding a single button needs. Instead of copying it, I move the loop body into a private helper that takes the button and an inflater. setActionButtons then calls it once per button, and the comment about getView inflating only once moves with it. The behaviour of setActionButtons does not change. It still clears, stores the array and attaches every view in order.

Duplicates need a rule. If the button being added is already in actionButtons, appending it again would put it in the array twice, and updateActions would call apply on it twice. Because getView returns the same view, the helper would also move that view to the end of the row. I choose to leave it where it is and return early, which the doc comment states. Membership is tested by identity, because each ActionButtons owns one view and identity is what decides whether a view is already attached. For removal, setActionButtons still accepts the same button twice, so the array can hold duplicates from that path. Removal therefore filters out every occurrence rather than just the first. Otherwise updateActions would keep applying a button whose view is no longer in the row.

Removal returns a boolean so callers can tell whether anything changed: false when the button is not in the set, true otherwise. To find the view I call getView with an inflater. Any button in actionButtons has already been attached through setActionButtons or the new add operation, so getView hands back the existing view rather than inflating a new one. actions.removeView is a no-op if the view has meanwhile been moved elsewhere, so no extra check is needed. Neither operation touches the custom slot, and reset still leaves the buttons alone.

Take the example of setActionButtons(camera, queue, upload). Today, hiding upload means calling setActionButtons(camera, queue), and all three views leave the row and two come back. With the new removal, passing upload returns true, the row keeps the camera and queue views untouched, and actionButtons becomes [camera, queue]. A second removal of upload returns false and changes nothing. Adding upload back gives [camera, queue, upload] with the upload view last in the row. Adding it once more leaves both the array and the row as they are.

The header comment describes how the row is replaced and how the objects are kept for updateActions. It needs a sentence saying buttons can also be added or removed one at a time while that set stays in step. The class-level javadoc is about the slots and does not need to change.

A test should pin down several things. Appending after setActionButtons yields the views in order, and updateActions applies each button exactly once. Appending a button that is already present changes neither the child count nor the apply count. Removing a button drops its view and stops apply from being called on it, including when it was passed twice to setActionButtons. Removing an unknown button returns false. Finally, the array a caller passed to setActionButtons is not modified by later additions or removals.

@@ -3,7 +3,8 @@
  * caller-supplied view and stays gone while none is set, and an end-aligned row of action button
  * views. setCustomLayout swaps the custom view and reports the change to subclasses through
  * onCustomLayoutChanged. setActionButtons replaces the row with views taken from ActionButtons
- * objects, and keeps those objects so that updateActions can reapply their state later. The
+ * objects, and keeps those objects so that updateActions can reapply their state later.
+ * addActionButton and removeActionButton change one button at a time and keep that set in step. The
  * constructor builds both slots but adds neither of them, so addSlots has to run before either one
  * appears.
  */
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 /** The bar's frame: a custom layout slot that replaces the title row while set, and the actions. */
 public class ActionBarBase extends LinearLayout {
 
@@ -26,6 +29,8 @@
     public View customLayout;
     /**
      * Empty rather than null, so updateActions can loop safely before any buttons are set.
+     * Always replaced rather than changed in place, since setActionButtons keeps the caller's
+     * array.
      */
     private ActionButtons[] actionButtons = new ActionButtons[0];
 
@@ -75,20 +80,67 @@
         actionButtons = buttons;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (ActionButtons button : buttons) {
-            // getView inflates only once per ActionButtons and returns the same view after that,
-            // so a button set again is moved here rather than duplicated; the parent check below
-            // detaches it from its previous place.
-            View view = button.getView(inflater);
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            actions.addView(view);
+            attachAction(button, inflater);
         }
     }
 
     public void clearActions() {
         actions.removeAllViews();
         actionButtons = new ActionButtons[0];
+    }
+
+    /**
+     * Appends one button after the ones already shown, leaving the others in place. A button that
+     * is already part of the set is left where it is.
+     */
+    public void addActionButton(ActionButtons button) {
+        if (hasAction(button)) {
+            return;
+        }
+        attachAction(button, LayoutInflater.from(getContext()));
+        actionButtons = Arrays.copyOf(actionButtons, actionButtons.length + 1);
+        actionButtons[actionButtons.length - 1] = button;
+    }
+
+    /**
+     * Takes one button out of the row and out of the set that updateActions reapplies. Returns
+     * false if the button was not part of the set.
+     */
+    public boolean removeActionButton(ActionButtons button) {
+        if (!hasAction(button)) {
+            return false;
+        }
+        // The button was attached before, so getView returns its existing view.
+        actions.removeView(button.getView(LayoutInflater.from(getContext())));
+        ActionButtons[] remaining = new ActionButtons[actionButtons.length];
+        int count = 0;
+        for (ActionButtons kept : actionButtons) {
+            if (kept != button) {
+                remaining[count++] = kept;
+            }
+        }
+        actionButtons = Arrays.copyOf(remaining, count);
+        return true;
+    }
+
+    private boolean hasAction(ActionButtons button) {
+        for (ActionButtons existing : actionButtons) {
+            if (existing == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attachAction(ActionButtons button, LayoutInflater inflater) {
+        // getView inflates only once per ActionButtons and returns the same view after that,
+        // so a button set again is moved here rather than duplicated; the parent check below
+        // detaches it from its previous place.
+        View view = button.getView(inflater);
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        actions.addView(view);
     }
 
     public void updateActions() {
